A clickable settings entry can show only an icon and a title, so the user often cannot tell what tapping it will do or what it currently applies to. Callers should be able to give such an entry a short line of explanatory text, shown smaller beneath the title. The line should follow whatever the caller currently supplies, and entries without one should look and behave exactly as they do now.

ClickablePreference takes an icon, a title and an onClick callback, and the Column that holds its text contains a single Text for the title. A screen that wants to say "Removes all stored entries" under "Clear data" has nowhere to put it. The only way out today is to cram both into title, which gives the explanation the same weight as the name and makes the entry hard to scan.

I want an optional summary parameter, nullable and defaulting to null, drawn as a second Text in that same Column. The Column already arranges its children from the top and aligns them to the start, so the extra line lands directly under the title with no new layout container. I considered accepting a composable slot instead of a string, but the title is a plain string, and a slot would leave each caller to choose its own size and spacing. A string keeps entries uniform. For the look I use bodySmall from the theme's typography rather than a fixed size, and I leave the colour unspecified exactly as the title does, so the two lines take their colour the same way.

The position of the parameter matters. Callers pass onClick as a trailing lambda, as in ClickablePreference(title = "押す") { clicks++ }, so onClick has to stay last, and summary goes between it and title. That call compiles unchanged. A call that passes icon, title and onClick all by position inside the parentheses would stop compiling, because the third argument would then be taken for the summary. That is probably not used anywhere, but it is worth checking; it would be a compile error and not a silent change.

An empty string deserves the same treatment as null. A caller may build the text from a value that is not set yet, and an empty Text would still take up the height of a line and make the row taller for nothing. With title "Clear data" and no summary, the Column gets one Text both before and after. With summary "" it also gets one Text. With summary "Removes all stored entries" it gets two, the second smaller and 2 dp below the first. I put no line limit on the summary: it is there to explain, and cutting it off would leave the user with no way to read the rest, so a long one wraps.

The summary is read straight from the parameter and not remembered, so a recomposition with a different string shows the new one, and the KDoc's statement that the row keeps no state of its own remains true. The KDoc does need to describe the new line. A test should check that a supplied summary is displayed along with the title, that changing it from the caller updates the row, that tapping an entry with a summary calls onClick once, and that null and "" leave only the title.

@@ -329,12 +329,16 @@
 
     /**
      * A full-width row with an icon and a title that calls onClick when tapped; it keeps no state
-     * of its own.
+     * of its own. An optional summary is shown in smaller text beneath the title, for example to
+     * explain what tapping the row does. It is read from the parameter on every recomposition, so
+     * the row always shows the caller's current text. Without a summary the row holds only the
+     * icon and the title.
      */
     @Composable
     fun ClickablePreference(
         icon: ImageVector = Icons.Default.CheckBoxOutlineBlank,
         title: String,
+        summary: String? = null,
         onClick: () -> Unit
     ) {
 
@@ -368,6 +372,18 @@
                         text = title,
                         color = Color.Unspecified
                     )
+                    // An empty summary is treated like a missing one, because an empty Text would
+                    // still take up the height of a line. A long summary wraps instead of being
+                    // cut, so the whole explanation stays readable.
+                    if (!summary.isNullOrEmpty()) {
+                        Text(
+                            text = summary,
+                            modifier = Modifier
+                                .padding(top = 2.dp),
+                            color = Color.Unspecified,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
